The reporter verification form uploads a photo, which can take a while, but the screen only hears from the ViewModel once the submission has ended. It cannot tell that a submission is running, and a second tap on submit sends the whole form again. The user also has no way to stop an upload short of leaving the screen.

Let the screen observe whether a submission is in progress, and let it cancel a running one. A cancelled submission should report neither success nor failure. Submitting again while one is still running should be ignored, without sending or reporting anything.

Today `submitReporterInfo` goes straight into `viewModelScope.launch`, builds the request parts and waits for the service. The only thing it publishes is `viewModelResult`, which gets `Result.success(true)` on status code 100, another result on any other code, or `Result.failure(e)` from the catch block. All of these arrive at the end, so between the tap and the answer an observer has nothing to go on.

The same gap explains the duplicate submission. Nothing at the start of the coroutine asks whether an earlier one is still waiting, and the `Job` that `launch` returns is dropped. Without that `Job` the class also has no handle with which to stop one submission. The scope can be cancelled as a whole, but that happens when the ViewModel is cleared, not when the user changes their mind.

So I need two pieces of state: an observable flag for the screen and a private reference to the running `Job`. I call them `submitting` and `submitJob`. The flag is a `MutableLiveData<Boolean>` like the neighbouring fields, and it starts as `false` so that a new observer has a defined value at once. The guard against a second submission checks `submitJob`, not the flag, because the flag is publicly mutable and the private field is not.

I could set both before calling `launch`, but I prefer the first lines inside the coroutine. Setting `LiveData.value` is only allowed on the main thread, and `submitReporterInfo` does not touch a LiveData on the calling thread today. Inside `viewModelScope` the code is on the main thread whoever calls it. It also avoids an ordering trap: if I stored the return value of `launch`, a coroutine that fails before its first suspension could finish before the assignment, and `submitJob` would then point at a dead job. Reading `coroutineContext[Job]` from within the coroutine has no such window.

Take two quick taps on submit. Under the present lines, both calls launch, both build a `requestBodyMap`, and two forms are sent, so `viewModelResult` is set twice. Under the new lines, the first call finds `submitJob` null, stores its job and sets `submitting` to `true`. The second finds a non-null `submitJob` and returns from the coroutine, so one form is sent and one result is published.

Cancelling needs care because the catch block takes every `Exception`, and `CancellationException` is one. If I only called `cancel()` on the job, the waiting coroutine would wake with that exception and the existing lines would post `Result.failure(e)`. The user would press cancel and get an error. The catch block therefore has to recognise this case and leave quietly.

I test `isActive` there instead of catching `CancellationException` separately. What matters is whether this submission has been cancelled, not which exception type surfaces, since an aborted network call may well throw an `IOException`. For the same reason I return instead of rethrowing: a different exception thrown out of a cancelled coroutine could be treated as a real crash. One side effect is that a submission cancelled by clearing the ViewModel also stops posting a failure and printing a stack trace. By then `ReporterVerifyActivity`, the screen built on this ViewModel, is probably gone, so I see no loss.

The state reset has to happen in the right place. `cancelSubmit` clears `submitJob` and sets `submitting` to `false` immediately, so the form is usable again without waiting for the network call to unwind. That means a new submission may already be running when the old coroutine reaches its catch block. If the old one reset the state as well, it would clear the new submission's job and hide its progress. A plain `finally` would do exactly that, so the cancelled path returns before touching either field.

For submissions that end by themselves, I reset the state before publishing the result. An observer of `viewModelResult` then already sees `submitting` as `false`, and it can start another attempt from its callback without running into the guard. With status code 100, the sequence is `true` on `submitting`, then `false`, then `Result.success(true)`. With an `IOException` the flag follows the same sequence, and `Result.failure(e)` comes last. The values posted to `viewModelResult` for a submission that is not cancelled stay as they are.

`cancelSubmit` returns a `Boolean`, so the screen can tell a real cancellation from a call that comes too late. If the answer has just arrived, `submitJob` is already null, the function returns `false`, and the published result stands. Cancelling cannot recall a form that the server has already received, and I say so in the function's comment because a caller might assume otherwise. How soon the connection is dropped depends on whether the service method is cancellable, which still has to be checked. Either way, no result from the cancelled call is published.

The signature of `submitReporterInfo` does not change and neither does the constructor, so the generated factory and the activity still compile as they stand. The activity gains the duplicate protection without any work, but it has to observe `submitting` and call `cancelSubmit` to offer the rest. The comment at the top of the file speaks of two LiveData fields and says that exceptions from either call are posted as failures. Both statements stop being accurate, so that text has to follow.

Tests should use a fake service that suspends until it is released. They should pin down that a second submission during the first reaches the service only once, and that `submitting` goes from `true` to `false` on success as well as on an exception. For cancellation, they should check that `viewModelResult` receives nothing and that a second `cancelSubmit` returns `false`. The most valuable case is cancelling, submitting again and only then letting the first call unwind: `submitting` must still be `true` for the second submission.

@@ -1,10 +1,11 @@
 /*
  * Sends a reporter verification form as a multipart request and loads the province list, reporting
- * back through two LiveData fields that the UI observes. submitReporterInfo turns each text field
+ * back through three LiveData fields that the UI observes. submitReporterInfo turns each text field
  * of ReporterVerifyInfo into a text/plain part and the image path into a JPEG file part, then
  * calls MineService on the IO dispatcher. getProvinceInfo fetches provinces the same way and fills
  * provincesList only on status code 100. Exceptions from either call are posted to viewModelResult
- * as a failure.
+ * as a failure, except when the submission was cancelled. The submitting field is true while a
+ * submission runs, and cancelSubmit stops it without posting a result.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -19,6 +20,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -35,14 +38,32 @@
     //提交认证结果
     val viewModelResult: MutableLiveData<Result<Boolean>> = MutableLiveData()
 
+    // True from the start of a submission until it succeeds, fails or is cancelled. It turns false
+    // before the result is posted to viewModelResult.
+    val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The running submission, or null when there is none. Only touched on the main thread.
+    private var submitJob: Job? = null
+
     //返回获取到的所有省份
     val provincesList: MutableLiveData<List<Provinces>> = MutableLiveData()
 
     /**
      * Each text value becomes its own part, keyed by the form field name in requestBodyMap.
+     *
+     * Only one submission runs at a time. A call made while another one is still running is
+     * ignored: it sends nothing and posts nothing.
      */
     fun submitReporterInfo(reporterVerifyInfo: ReporterVerifyInfo){
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so no other submission can slip in between
+            // this check and the assignment below.
+            if(submitJob != null){
+                return@launch
+            }
+            submitJob = coroutineContext[Job]
+            submitting.value = true
+
             try {
                 val requestBodyMap = ArrayMap<String, RequestBody>()
 
@@ -85,6 +106,9 @@
                         body = requestBodyMap
                     ).result
                 }
+                // Reset the state first, so an observer of viewModelResult can submit again.
+                finishSubmit()
+
                 // A null result or a missing status_info makes the comparison false, so that case
                 // takes the else branch.
                 if(reporterVerifyBean?.status_info?.status_code == 100){
@@ -95,11 +119,41 @@
                     toast(reporterVerifyBean?.status_info?.status_message.toString())
                 }
             } catch (e: Exception) {
+                // cancelSubmit has already reset the state, and a newer submission may be running
+                // by now, so a cancelled one leaves the state alone and posts nothing.
+                if(!isActive){
+                    return@launch
+                }
+                finishSubmit()
                 // Observers get a failure here instead of a boolean.
                 viewModelResult.value = Result.failure(e)
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Cancels the running submission. Nothing is posted to viewModelResult for it, and a new
+     * submission can be started right away. Call this on the main thread.
+     *
+     * This only stops the work on the device. A form that the server has already received is not
+     * taken back.
+     *
+     * @return true if a submission was cancelled, false if none was running
+     */
+    fun cancelSubmit(): Boolean{
+        val job = submitJob ?: return false
+        job.cancel()
+        finishSubmit()
+        return true
+    }
+
+    /**
+     * Marks the current submission as over, so that the next one is accepted.
+     */
+    private fun finishSubmit(){
+        submitJob = null
+        submitting.value = false
     }
 
     /**
